When receiving a single info reward fails, the info scene simply closes and nothing is recorded. A failure while saving game data and a failure while receiving the reward look exactly alike afterwards, and the failure type that the save step hands back is thrown away. Someone looking into a lost or stuck reward has nothing to start from. Each failure should leave an error entry in the application log saying which step failed, which reward was involved and, for a save, the failure type. What the player sees should stay as it is.

The button has two failure callbacks, one for the receive and one for the save that goes with it. Their bodies are the same today: hop to the game thread, hide the loading layer, close the info scene. Neither says anything about what happened. The save callback is even given an `int failureType` and never reads it, so the one piece of information the lower layer offers about the cause is lost at this point.

That matters because the two failures mean different things. If the save fails, the receive has not been asked for, so the info should still be waiting for the player. If the receive fails, the save has already gone through and the doubt is about the receive itself. Someone following up on a missing reward needs to know which of the two it was before anything else, and at present both end in the same closed scene with no trace.

Take an info whose `rewardId` is 1001 and a save that fails with a `failureType` of 2. Under the present lines the loading layer is hidden and `closeScene()` runs, and neither the 2 nor the 1001 goes anywhere. With the new lines the same closing happens, but first an error entry is written under the tag `SingleReceiveButton`: "Saving before the receive failed (failureType=2), the info was not requested: rewardId=1001".

For the same info with a successful save and a failed receive, the present lines again just close the scene. The new lines write "Receiving the info failed after a successful save: rewardId=1001" and then close it. That callback takes no arguments, so there is no code to report, and I don't want to suggest one exists. The wording alone is enough to tell the two cases apart.

I considered telling the player through a dialog. That would need a new localized text and a decision on how a dialog should sit with a scene that is closing, and a missing text key would probably give the player a blank message. I also considered keeping the scene open after a failed save so that the player could try again, but that changes the flow, and whether a retry is sensible probably depends on the failure type, whose meaning belongs to the save code. So the visible behaviour stays, and I limit myself to making the failure explain itself.

For the reporting I use `Gdx.app.error`, since libGDX is already what this class is built on and its default log level lets error entries through. If the project has a logging wrapper of its own, swapping the one call is trivial, but I would rather not assume one. The tag is a literal string and not derived from the class, so it stays the same even if a release build renames classes.

With a reason to pass in, the two identical closing sequences are better off in one place. Both callbacks hand their reason to a private `closeSceneAfterFailure`, which logs and then does the existing hop, hide and close in the same order. Keeping two copies and putting a log call in each would work too, but then the reward id and the format of the entry could drift apart. It takes the stage from `infoScene.rootStage`, so for the stage it relies only on the scene it is about to close.

The log call comes before the switch to the game thread. The callbacks probably arrive on a network thread, and writing the entry straight away means it exists even if the queued work is delayed or never runs, for example because the app is being shut down. Only the logging happens there; everything that touches the loading layer or the scene still goes through `runGameThread` and `hideWaitTime`, as it does now.

One edge case is a null `infoData`. The receive dialog builds this button with null for both the row and the info and supplies its own class body, while the list adapter passes a real info. The new method reads `infoData.rewardId`, which is safe as long as it is reached only from the callbacks of a single receive, and those always concern one concrete info. Being private, it cannot be called from the dialog's version of the button either. The class comment has to change as well, because it describes the failure paths as only closing the scene.

A test should drive each callback with a recording `Application` installed as `Gdx.app`, because the failure path now needs one. It should pin that a save failure of 2 for reward 1001 gives exactly one error entry containing both numbers, that a receive failure gives one entry with the reward and a different reason, and that in both cases the loading layer is hidden before `closeScene()` is called once. It is also worth asserting that the entry is present before the queued game-thread work runs, since that order is deliberate.

@@ -4,11 +4,12 @@
  * InfoManager to receive the info, then shows a result dialog from SingleReceiveDialogFactory and
  * refreshes the info list. Before sending, it snapshots power-up item counts and the duplicated
  * infos, which the factory compares against the state after receiving. Each callback goes through
- * runGameThread and hides the loading layer before touching scenes, and each failure path closes
- * the info scene.
+ * runGameThread and hides the loading layer before touching scenes. Each failure path writes the
+ * step that failed and the reward to the application log, then closes the info scene.
  */
 package com.tallerex.kasukabecity.scene.info.layout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -29,6 +30,8 @@
 import com.tallerex.kasukabecity.scene.warehouse.layout.WarehouseExpansionConfirmDialog;
 
 public class SingleReceiveButton extends CommonSmallButton {
+
+	private static final String TAG = "SingleReceiveButton";
 
 	private final InfoScene infoScene;
 	private final Actor row;
@@ -131,17 +134,8 @@
 
 			@Override
 			public void onFailure() {
-				rootStage.environment.runGameThread(new Runnable() {
-					@Override
-					public void run() {
-						rootStage.loadingLayer.hideWaitTime(new Runnable() {
-							@Override
-							public void run() {
-								infoScene.closeScene();
-							}
-						});
-					}
-				});
+				// The save has already gone through here, so only the receive itself is in doubt.
+				closeSceneAfterFailure("Receiving the info failed after a successful save");
 			}
 		};
 
@@ -160,15 +154,29 @@
 
 			@Override
 			public void onFailure(int failureType) {
-				rootStage.environment.runGameThread(new Runnable() {
+				// InfoManager.receive has not been called, so the info is still waiting.
+				closeSceneAfterFailure("Saving before the receive failed (failureType=" + failureType
+						+ "), the info was not requested");
+			}
+		});
+	}
+
+	/**
+	 * Logs why the single receive failed, then hides the loading layer and closes the info scene.
+	 * The entry is written at once, on the calling thread, so it does not depend on the queued
+	 * game thread work being run.
+	 */
+	private void closeSceneAfterFailure(String reason) {
+		Gdx.app.error(TAG, reason + ": rewardId=" + infoData.rewardId);
+
+		final RootStage rootStage = infoScene.rootStage;
+		rootStage.environment.runGameThread(new Runnable() {
+			@Override
+			public void run() {
+				rootStage.loadingLayer.hideWaitTime(new Runnable() {
 					@Override
 					public void run() {
-						rootStage.loadingLayer.hideWaitTime(new Runnable() {
-							@Override
-							public void run() {
-								infoScene.closeScene();
-							}
-						});
+						infoScene.closeScene();
 					}
 				});
 			}
